In a chat with another member, the time of the newest message is supposed to advance every time we send a letter or the ten-second poll brings in new ones. Right now it only ever gets its first value from the first page. So a conversation that starts empty keeps an empty time for its whole life, and later send and poll replies are ignored. A first page that comes back late can also move the time backwards. The time should be taken from whichever reply first supplies one, and after that it should only move forward.

The field lastMsgTime holds the newest message time in the conversation. Its own comment says it starts as "" and stays empty until a first page supplies a time. It is written in three places in onAfterUIRun. The "queryPrivateLetters" branch assigns it unconditionally when pageIndex is 1 and the reply's getLastTime() is not null. The "sendPrivateLetters" and "queryPrivateLettersByTime" branches each hold an identical block that parses both times with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and keeps the later one.

The weakness is the guard on those two compare blocks. They only run when both listResult.getLastTime() and lastMsgTime are non-empty, and the comment above the send block says so openly: "If either side is empty nothing changes". Take a conversation where the first page returns no last time, which is what I expect for two members who have never written to each other. Then lastMsgTime stays "". Every later send reply is skipped because the stored side is empty, and so is every poll reply. The value that the poll probably sends to the server as its "since" time never leaves the empty string. The only way out is leaving the screen and coming back once the server has messages to report on the first page.

A concrete run shows it. The first page comes back successful with a null last time, so lastMsgTime is "". The user sends a letter and the reply carries lastTime "2015-03-02 10:00:00". Today the condition fails on the empty lastMsgTime and the value stays "". Under the new lines the empty stored value takes the candidate, so lastMsgTime becomes "2015-03-02 10:00:00". A poll reply that later carries "2015-03-02 10:05:00" parses as later and moves it forward, just as the existing comparison would have done had it been allowed to run.

There is a second, smaller hole on the other side. The first-page branch overwrites lastMsgTime without looking at what is already there. onCreate fires the first page query, and a send can be answered before that query returns. In that case the first page can set lastMsgTime back to an earlier time than the one the send reply just recorded. The comment says "Only the first page sets lastMsgTime, so loading older pages never moves it back". That covers later pages, but not a first page that arrives late.

A third case is quieter. If the stored value somehow does not parse, every later comparison throws ParseException at the first df.parse. The stack trace is printed and lastMsgTime stays stuck on the unparseable string forever, even when a perfectly good newer time arrives.

All three problems come from the same rule being spelled out three times, twice as a copied block and once as a bare assignment. The fix I want is one private method, advanceLastMsgTime, that all three branches call with listResult.getLastTime(). Its rules are few. An empty candidate is ignored. An empty lastMsgTime takes the candidate as it is; that matches what the first-page branch does today, which assigns any non-empty value without parsing. Otherwise the candidate is parsed, and if it does not parse it is ignored with the stack trace printed, as now. Then the stored value is parsed, and the candidate wins if the stored value fails to parse or is strictly earlier. Parsing goes through a small static parseMsgTime that returns null on ParseException after printing the trace. That keeps the existing error handling style, and the same DateFormat, SimpleDateFormat, ParseException and Date imports stay in use.

One alternative the code suggests is to drop only the "lastMsgTime is non-empty" half of the guard in both copied blocks. That does not fix the empty case, because parsing the empty stored value throws ParseException, and it leaves the late first page and the stuck unparseable value untouched. It also keeps two copies of the same logic that could drift apart again. Another alternative is to seed lastMsgTime from the device clock when the first page has no time. I reject that: the phone's clock is not the server's clock, and a skewed device could make the poll skip real messages.

The first-page branch keeps its pageIndex == 1 condition, so older pages still never feed the value. The StringUtil.isNull check on the reply time moves into the helper, so the branch reads simply as "on page one, advance with this time". I reword the comment above it to say that the value only moves forward, which covers both older pages and a late first page. The Chinese inline comment stays on the if line.

The send and poll branches lose their copied try blocks and gain a single call each. Their comments need to change. The send comment claimed that an empty side changes nothing, and that is no longer true for the stored side. I reword it to say the reply's time is used if lastMsgTime is empty and otherwise only if it is later. The adapter refresh and the setSelection call after each block stay exactly as they are.

The field comment on lastMsgTime also becomes false, since the value can now be filled by a send or a poll reply and not only by a first page. I rewrite it to name all three sources and to note that it only moves forward. The class header says lastMsgTime carries polling state between the callbacks; I extend that sentence with the forward-only rule so a reader of the header does not expect the old first-page-only behaviour.

Edge cases. If two replies carry the same time, the strict less-than keeps the stored value, which is what the old comparison did. If the candidate is unparseable but lastMsgTime is empty, the candidate is stored anyway. That mirrors today's first-page assignment, and the next parseable reply will replace it because the stored value then fails to parse. That replacement is the one deliberate behaviour change for a stored bad value. A failed reply, where isSuccess is false, still only shows the toast and never touches lastMsgTime, because the helper is called only inside the success branches.

Threading stays as it was. onAfterUIRun is where all three calls happen, so the helper runs in the same callback that wrote lastMsgTime before. The poll task probably reads the field from the Timer's thread, but that access pattern is not changed here.

A test should drive onAfterUIRun with successful ListResult objects and pin down five things. First, an empty first page followed by a send reply with "2015-03-02 10:00:00" leaves lastMsgTime at that string. Second, a later poll reply with "2015-03-02 10:05:00" advances it. Third, a poll reply with "2015-03-02 09:00:00" does not move it back. Fourth, a first-page reply with an earlier time that arrives after a send leaves the send's time in place. Fifth, a stored value of "garbage" is replaced by the next parseable time.

@@ -4,7 +4,8 @@
  * page query through letterService, tagging each request with an action string. The result is
  * handled under that same string in onParseDataRun, which fills the shared messages list, and in
  * onAfterUIRun, which refreshes the list and paging state. pageIndex, noMoreData and lastMsgTime
- * carry paging and polling state between these callbacks. onResume starts a ten-second poll for
+ * carry paging and polling state between these callbacks; lastMsgTime is taken from whichever reply
+ * first supplies a time and afterwards only moves forward. onResume starts a ten-second poll for
  * friend letters only, onPause stops it, and onDestroy marks the conversation read again.
  */
 package com.sydatro.hwj_1.activity;
@@ -190,10 +191,10 @@
 						menuButton.setVisibility(View.VISIBLE);
 						bottomTipView.setVisibility(View.VISIBLE);
 					}
-					// Only the first page sets lastMsgTime, so loading older pages never moves it
-					// back.
-					if (pageIndex == 1 && !StringUtil.isNull(listResult.getLastTime())) {// 获取系统时间存储，后续都是更新，一直到退出聊天页面。
-						lastMsgTime = listResult.getLastTime();
+					// Only the first page feeds lastMsgTime, and only forward, so neither older
+					// pages nor a first page that returns after a send can move it back.
+					if (pageIndex == 1) {// 获取系统时间存储，后续都是更新，一直到退出聊天页面。
+						advanceLastMsgTime(listResult.getLastTime());
 					}
 					adapter.notifyDataSetChanged();
 					// Page one jumps to the newest row. On later pages, with pageIndex 2 and 20
@@ -245,23 +246,9 @@
 			ListResult listResult = (ListResult) exchangeBean.getParseBeanClass();
 			if (listResult != null) {
 				if (listResult.isSuccess()) {
-					// Keeps the later of the two times, so an older reply cannot move lastMsgTime
-					// back. If either side is empty nothing changes; if parsing fails, lastMsgTime
-					// is left as it was and the stack trace is printed.
-					if (!StringUtil.isNull(listResult.getLastTime())
-							&& !StringUtil.isNull(lastMsgTime)) {// 更新最后一条消息的时间
-						DateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						try {
-							Date pastDate = df.parse(lastMsgTime);
-							Date lastDate = df.parse(listResult.getLastTime());
-							if (pastDate.getTime() < lastDate.getTime()) {
-								lastMsgTime = listResult.getLastTime();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					// The reply's time is taken when lastMsgTime is still empty, and otherwise
+					// only when it is later, so an older reply cannot move lastMsgTime back.
+					advanceLastMsgTime(listResult.getLastTime());// 更新最后一条消息的时间
 					adapter.notifyDataSetChanged();
 					// Scrolls to the position equal to the returned list's size, which places the
 					// newly sent message at the end in view.
@@ -276,20 +263,7 @@
 			ListResult listResult = (ListResult) exchangeBean.getParseBeanClass();
 			if (listResult != null) {
 				if (listResult.isSuccess()) {
-					if (!StringUtil.isNull(listResult.getLastTime())
-							&& !StringUtil.isNull(lastMsgTime)) {// 更新最后一条消息的时间
-						DateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						try {
-							Date pastDate = df.parse(lastMsgTime);
-							Date lastDate = df.parse(listResult.getLastTime());
-							if (pastDate.getTime() < lastDate.getTime()) {
-								lastMsgTime = listResult.getLastTime();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					advanceLastMsgTime(listResult.getLastTime());// 更新最后一条消息的时间
 					adapter.notifyDataSetChanged();
 					listView.setSelection(listResult.getList().size());
 				} else {
@@ -399,10 +373,49 @@
 	private TimerTask pollTask;
 
 	/**
-	 * Compared using the "yyyy-MM-dd HH:mm:ss" pattern in onAfterUIRun; it stays empty until a
-	 * first page supplies a time.
+	 * Compared using the "yyyy-MM-dd HH:mm:ss" pattern in advanceLastMsgTime; it stays empty until
+	 * a first page, a sent letter or a poll reply supplies a time, and afterwards only moves
+	 * forward.
 	 */
 	String lastMsgTime = "";//聊天界面查询消息的最新时间
+
+	/**
+	 * Moves lastMsgTime forward to candidate. An empty candidate is ignored. An empty lastMsgTime
+	 * takes any non-empty candidate as it is. Otherwise a candidate that does not parse is ignored,
+	 * and one that does replaces lastMsgTime when it is strictly later or when the stored value
+	 * itself no longer parses.
+	 */
+	private void advanceLastMsgTime(String candidate) {
+		if (StringUtil.isNull(candidate)) {
+			return;
+		}
+		if (StringUtil.isNull(lastMsgTime)) {
+			lastMsgTime = candidate;
+			return;
+		}
+		Date lastDate = parseMsgTime(candidate);
+		if (lastDate == null) {
+			return;
+		}
+		Date pastDate = parseMsgTime(lastMsgTime);
+		if (pastDate == null || pastDate.getTime() < lastDate.getTime()) {
+			lastMsgTime = candidate;
+		}
+	}
+
+	/**
+	 * Parses a message time in the "yyyy-MM-dd HH:mm:ss" pattern; on failure the stack trace is
+	 * printed and null is returned.
+	 */
+	private static Date parseMsgTime(String time) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * A single listener serves the buttons, bars and both popups. As a field initializer it exists
